The single test in TaskProgressTest is one long method. About a third of it is the download step: clearing any old APK, pressing start, waiting for the progress views, checking the install request and comparing bytes. That block hides the test's overall flow, and its checks cannot be reused by another case. The download phase should be one named step, with every existing check kept.

Right now the test method runs everything inline. It opens the screen and checks the header and task rows. Then, in one unbroken stretch, it builds the `File` for "快乐农场.apk" under `DownLoadHelper.getInstance().getFile()` and deletes it. It clicks `tv_startTask` and polls until `pb_progressBar` and `ll_downloadTask` are both `View.VISIBLE`. It takes the next started activity from the application shadow, asserts its type is the package-archive MIME type, and compares the file's bytes with `served("download/nongchang.apk")`. After that come the install registration, the restart and the launch check. The download stretch is the densest part and the one most likely to be wanted again. Any second case about this screen, for example a game that is already downloaded, would have to copy all thirteen lines.

I want to pull that stretch into a private static helper that takes the screen, the application, the game name and the served path. It will run the same steps with the same assertions and return the downloaded `File`. The main test then reads as a sequence: open the screen, check the header and tasks, download, register the install, restart, launch. I am keeping the install registration inline. It is only a few lines, and its comments explain the Robolectric stubbing at the point where the reader needs it. I am not adding a separate wait-for-visible helper either, because two calls do not justify another name.

Behaviour must stay the same. For the farm game, the helper builds the name as "快乐农场" plus ".apk", which gives "快乐农场.apk", exactly the literal used today. It reads `served("download/nongchang.apk")`, the same server path as now. The order is unchanged: delete, click, both waits, install-intent check, byte comparison. That matters because `getNextStartedActivity()` consumes recorded starts, and the later launch assertion depends on the install intent already having been taken. The returned file is still the one whose path goes to `setPackageArchiveInfo`, so the archive stub still matches the path the screen parses.

The helper declares `throws Exception`, because `served`, `Files.readAllBytes` and probably `AppHarness.waitFor` can throw checked exceptions. The test method already declares the same. The lambdas inside capture `screen`, which is an effectively final parameter, so they compile as before. The helper only uses imports the file already has: `File`, `Files`, `Intent`, `View`, `DownLoadHelper`, `shadowOf` and the static assertions. The comments that explain why the file is deleted and what the MIME type means move with their lines. A short doc comment on the helper states what it checks and returns. One brief comment at the call site says that starting the task downloads the APK and requests installation.

No check is dropped or loosened. Every assertion from the inline block runs inside the helper on the same values, and the remaining assertions in the test body are untouched.

@@ -74,19 +74,8 @@
         AppHarness.waitFor(() -> find(root, "农场达到25级") != null);
         assertNotNull(find(root, "农场等级"));
 
-        File apk = new File(DownLoadHelper.getInstance().getFile(), "快乐农场.apk");
-        // Deleting any file left by an earlier run forces a real download, so the byte comparison
-        // below checks this run's file.
-        apk.delete();
-        screen.findViewById(R.id.tv_startTask).performClick();
-        AppHarness.waitFor(() -> screen.findViewById(R.id.pb_progressBar).getVisibility() == View.VISIBLE);
-        AppHarness.waitFor(() -> screen.findViewById(R.id.ll_downloadTask).getVisibility() == View.VISIBLE);
-        // The install request is the next activity recorded on the application, and its MIME type
-        // marks it as a package archive.
-        Intent install = shadowOf(app).getNextStartedActivity();
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // The file saved under the game name must match the server's APK byte for byte.
-        assertArrayEquals(served("download/nongchang.apk"), Files.readAllBytes(apk.toPath()));
+        // Starting the task downloads the APK and asks the system to install it.
+        File apk = downloadApk(screen, app, "快乐农场", "download/nongchang.apk");
 
         // The system installs it; the screen reads the package from the downloaded file.
         PackageInfo parsed = new PackageInfo();
@@ -105,4 +94,26 @@
         AppHarness.idleFor(100);
         assertEquals("com.example.nongchang", shadowOf(app).getNextStartedActivity().getComponent().getPackageName());
     }
+
+    /**
+     * Presses the start button, waits for the download views, checks that the install request is
+     * for a package archive and that the file saved under the game name matches the served APK.
+     * Returns the downloaded file.
+     */
+    private static File downloadApk(TaskProgressActivity screen, MyApplication app, String gameName, String servedPath) throws Exception {
+        File apk = new File(DownLoadHelper.getInstance().getFile(), gameName + ".apk");
+        // Deleting any file left by an earlier run forces a real download, so the byte comparison
+        // below checks this run's file.
+        apk.delete();
+        screen.findViewById(R.id.tv_startTask).performClick();
+        AppHarness.waitFor(() -> screen.findViewById(R.id.pb_progressBar).getVisibility() == View.VISIBLE);
+        AppHarness.waitFor(() -> screen.findViewById(R.id.ll_downloadTask).getVisibility() == View.VISIBLE);
+        // The install request is the next activity recorded on the application, and its MIME type
+        // marks it as a package archive.
+        Intent install = shadowOf(app).getNextStartedActivity();
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The file saved under the game name must match the server's APK byte for byte.
+        assertArrayEquals(served(servedPath), Files.readAllBytes(apk.toPath()));
+        return apk;
+    }
 }
